The service order list cannot be searched. Every refresh and every load-more always asks the server for the unfiltered list: no keyword, no start time, no end time. This happens even though the list request already supports a keyword and a creation-time range.

The screen that hosts these tabs should be able to give a keyword and an optional time range to a tab, so that users can narrow a long order history. Setting or clearing the filter should reload the list from the first page.

The filter should stay in effect across resumes and paging, and when the fragment is recreated. Clearing it should restore today's unfiltered list exactly.

The list request in getOrderList already accepts a keyword, a begin time and an end time. It sends "keywords" as given. It adds "start_time" and "end_time" only when beginTime is not empty. The only two callers, onRefresh and onLoadMore, always pass null, "" and "". So the keyword is always null and the time range is never sent. The request can filter, but nothing in the fragment lets anyone ask for a filter, and the hosting tab fragment can only choose the status type through the constructor.

Take type 1 as an example. onRefresh sets page to 1 and calls getOrderList(null, "", "", -1). The request carries type "unpay", order_type 28, a null keywords value, page 1, list_rows 10 and isfw 1, with no time range. There is no way to make it carry a keyword such as "A123" or a range such as "2021-01-01" to "2021-01-31".

What I want is a single public entry point that the host screen calls with a keyword, a begin time and an end time. It stores them and reloads from page 1. The stored values then have to be used by both onRefresh and onLoadMore. If they were not, page 2 of a search would come back unfiltered and be appended to filtered page-1 rows. So the filter has to live in fields, not be passed through one request.

I could also add a second constructor that takes a keyword. But a search is something the user changes while the tab is already showing, not only at creation time. A setter covers both cases, because it can be called before or after the view exists. It also leaves the existing int constructor, which the tab fragment uses with list.get(i).getId(), exactly as it is.

Recreation matters here. The existing constructor puts type into the arguments bundle so that onCreate can read it back when Android rebuilds the fragment. The filter should follow the same pattern. The setter writes the three values into the existing arguments bundle, which is allowed even after the fragment is added, since the bundle object itself is only mutated. onCreate reads them back next to type. When the fragment was built with the no-argument constructor, getArguments() is null, so the filter lives only in the fields. That matches how type behaves in that case.

Normalisation keeps the unset case identical to today. The keyword is trimmed, and an empty or blank result is stored as null. That is the same null that onRefresh passes today, so an empty search sends exactly the current request. Begin and end default to "", again the same values as today. Because getOrderList only sends end_time together with start_time, I also clear the end time whenever the begin time is empty. That way a stale end value cannot sit in the arguments and suggest a half-range. When onCreate reads back from the arguments, it uses "" as the default for the two times and plain getString for the keyword, so a bundle without these keys gives null, "" and "" as before.

The setter must not touch the binding or the adapter before they exist. supplyOrderListAdapter is created in initViewsAndEvents, and srlComplete and showData both dereference it, and srlComplete also dereferences _binding. So the setter returns after storing the filter when the adapter is still null, when the fragment is not added, or when getView() is null, for example while its view is destroyed offscreen. In that case nothing is lost: lazyInit and onResume both call onRefresh, which now reads the stored filter. When the view is live, the setter scrolls the RecyclerView to position 0 and calls onRefresh. That resets page to 1, so showData replaces the rows through addNewData instead of appending them to the old unfiltered rows.

Paging needs no new logic. onLoadMore still increments page before the request, and srlComplete still rolls it back on failure. The only difference is that the same keyword and range go out with every page. If a filtered page 2 returns 4 rows, loading stays open, and the empty page 3 after it ends loading with no more data, exactly as the existing comment describes for the unfiltered list. The after_sale choice, 0 for type 5 and above and -1 otherwise, is untouched.

With the new lines, calling the setter with "A123", "2021-01-01" and "2021-01-31" on the type 1 tab sends page 1 with type "unpay", keywords "A123", start_time "2021-01-01" and end_time "2021-01-31". A later pull to refresh or an onResume sends the same request. Calling the setter with null, null and null sends keywords null and no time range, which is today's request unchanged. Calling it with "  " and an end time but no begin time also falls back to no keyword and no range. What format the endpoints expect for the times still has to be checked on the caller's side; the fragment passes the strings through as they are.

Two comments in getOrderList become false or incomplete. The one saying both callers pass an empty beginTime has to describe the stored range instead. The keywords parameter deserves a short note that it is null when no search is set. The comment in onCreate about missing arguments still holds for type and typeStr, and the filter fields default the same way, so I leave it. The empty view set in srlComplete already covers a search that matches nothing, so nothing changes there.

A test should check several things. First, with no filter set, the first request carries a null keyword and no start_time or end_time. Second, after the setter is called with a keyword and a range, both the refresh request and a following load-more request carry all three values, and the load-more request uses page 2. Third, a blank keyword and a missing begin time produce the unfiltered request. Fourth, recreating the fragment from its arguments after a search keeps the filter. Finally, calling the setter before initViewsAndEvents does not crash, and the first lazyInit load is already filtered.

@@ -58,6 +58,17 @@
      * Sent as the "type" request parameter on every list request.
      */
     private String typeStr = "";
+    /**
+     * Search keyword sent as "keywords"; null means no keyword filter, which is what the list
+     * sent before any search was set.
+     */
+    private String mKeyword;
+    /**
+     * Creation-time range of the search. It is sent only when mBeginTime is not empty, and
+     * mEndTime is kept empty whenever mBeginTime is.
+     */
+    private String mBeginTime = "";
+    private String mEndTime = "";
 
     /**
      * Created in initViewsAndEvents; every click handler and request callback reads rows from it,
@@ -105,6 +116,10 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             getTypeText();
+            // A search set before the fragment was recreated is kept in the arguments.
+            mKeyword = getArguments().getString("keywords");
+            mBeginTime = getArguments().getString("start_time", "");
+            mEndTime = getArguments().getString("end_time", "");
         }
     }
 
@@ -114,6 +129,30 @@
     @Override
     public void lazyInit(View mContentView, Bundle savedInstanceState) {
         //虽然在初始化的时候会调用一次，但是没有更新数据
+        onRefresh(_binding.srlRefresh);
+    }
+
+    /**
+     * Filters the list by keyword and creation-time range and reloads it from page 1. Null or
+     * blank values clear the matching filter; the end time only applies together with a begin
+     * time. Before the view exists the filter is only stored, and lazyInit or onResume load with
+     * it.
+     */
+    public void setSearchCondition(String keyword, String beginTime, String endTime) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mBeginTime = TextUtils.isEmpty(beginTime) ? "" : beginTime;
+        mEndTime = TextUtils.isEmpty(mBeginTime) || endTime == null ? "" : endTime;
+        // Stored in the arguments so a recreated fragment keeps the same filter.
+        if (getArguments() != null) {
+            getArguments().putString("keywords", mKeyword);
+            getArguments().putString("start_time", mBeginTime);
+            getArguments().putString("end_time", mEndTime);
+        }
+        if (supplyOrderListAdapter == null || !isAdded() || getView() == null) {
+            return;
+        }
+        _binding.rvOrder.scrollToPosition(0);
         onRefresh(_binding.srlRefresh);
     }
 
@@ -226,6 +265,7 @@
         // Fixed order type 28, the same value used in getOrderDetails and in the payment bundle.
         requestBuilder.addParam("order_type", 28);
 
+        // keyword is null when no search keyword is set.
         requestBuilder.addParam("keywords", keyword);
         // A negative afterSale omits after_sale; the refresh and load-more calls pass 0 for type 5
         // and above and -1 otherwise.
@@ -237,8 +277,8 @@
         requestBuilder.addParam("list_rows", 10);
         requestBuilder.addParam("isfw", 1);
 
-        // Both onRefresh and onLoadMore pass an empty beginTime, so no time range is sent from
-        // them; end_time is added only together with start_time.
+        // onRefresh and onLoadMore pass the stored search range, which is empty until
+        // setSearchCondition sets a begin time; end_time is added only together with start_time.
         if (!TextUtils.isEmpty(beginTime)) {
             requestBuilder.addParam("start_time", beginTime);
             requestBuilder.addParam("end_time", endTime);
@@ -326,14 +366,15 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Incremented before the request; srlComplete decrements it again if the request fails.
         page++;
-        getOrderList(null, "", "", type >= 5 ? 0 : -1);
+        // Later pages use the same search as page 1.
+        getOrderList(mKeyword, mBeginTime, mEndTime, type >= 5 ? 0 : -1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reset so the response replaces the list instead of appending to it.
         page = 1;
-        getOrderList(null, "", "", type >= 5 ? 0 : -1);
+        getOrderList(mKeyword, mBeginTime, mEndTime, type >= 5 ? 0 : -1);
     }
 
     //获取订单详情
